During play the only progress shown is the moves/seconds counter in the corner. The player gets no feedback when a pair is found or missed, and cannot tell how many pairs are still hidden without counting cards. The line under the board already exists but always stays empty. It should report the pairs still hidden and briefly say when two cards do not match.

The game already keeps a message string, msg, on the MIDlet. inicializa clears it, and the board painter probably draws it centred under the cards on every playing frame. As far as I can tell nothing else ever assigns it, so that line is always blank. Meanwhile procesa_pulsado knows everything worth saying. When a pair matches it bumps parejas_encontradas. On a mismatch it marks both cells 3, sets moviendo to 2 and schedules HideCardsTask. The start tap resets the move counter and moves to state 2. None of this reaches the player except through the cards themselves.

I want that line to carry progress. The start tap shows how many pairs are hidden. A match says "¡Pareja!" followed by the remaining count. A mismatch says "No son pareja" while the two cards stay up. When HideCardsTask turns them back, the line returns to the remaining count, so the information is never lost after a miss. The wording needs one small helper on PointerCanvas built from juego.parejas minus juego.parejas_encontradas, with a singular form for one pair. HideCardsTask is a nested class, so it can call that private helper through its canvas reference. I prefer this over widening the corner status text ("intentos/seconds"). That corner sits at x=0 on the same row as MUSIC ON/OFF, has little room, and would not let me say anything about a miss. msg is the slot the file already reserves for this.

Some edge cases. At the start tap, parejas_encontradas is 0, because the intro paint just called inicializa, so the line reads "Quedan 10 parejas". On the last match the text would read "¡Pareja! Quedan 0 parejas", but in that same paint fin_partida fills the screen white for the completion view, so the odd text is never seen. Quitting through ABANDONAR, finishing, or choosing a level all call inicializa, which resets msg to "", so a stale message never leaks into the menu or the next game. HideCardsTask runs on the timer thread and already writes tablero_estado and moviendo the same way. Setting msg before its final repaint follows that existing pattern. Tapping a matched card while one card waits changes nothing, and the message stays as it was.

One example. Suppose three pairs are found and the player misses. Today the line under the board is empty the whole time. With the change it reads "¡Pareja! Quedan 7 parejas" after the third match, then "No son pareja" for the second the wrong cards show, then "Quedan 7 parejas" once they flip back. A later match with one pair left gives "¡Pareja! Queda 1 pareja".

A test should drive the canvas into state 3 and set parejas_encontradas. It should then check msg after a matching tap, after a mismatching tap, and after running HideCardsTask directly, and confirm that inicializa still clears it. Records, timing and the stored format are untouched.

@@ -369,9 +369,21 @@
         canvas.juego.tablero_estado[canvas.juego.fant][canvas.juego.cant]=0;
         canvas.juego.tablero_estado[canvas.juego.f][canvas.juego.c]=0;
         canvas.juego.moviendo=0;
+        // the mismatch notice gives way to the pairs still hidden
+        canvas.juego.msg=canvas.quedan();
         canvas.repaint();
       }
     }
+
+/**
+ * Text for the line under the board with the pairs still hidden. With 7 left it gives
+ * "Quedan 7 parejas", with 1 left "Queda 1 pareja".
+ */
+private String quedan() {
+    int n=juego.parejas-juego.parejas_encontradas;
+    if (n==1) return "Queda 1 pareja";
+    return "Quedan "+n+" parejas";
+}
 
 
 /**
@@ -420,6 +432,8 @@
                 juego.rand.setSeed(juego.ahora.getTime());
                 juego.estado=2;
                 juego.intentos=0;
+                // the line under the board starts with the number of pairs to find
+                juego.msg=quedan();
             }
             // After the finish screen, the tap waits one second on the event thread, then goes
             // back to the menu and deals a new board.
@@ -448,6 +462,7 @@
                            juego.moviendo=0;
                            juego.intentos=juego.intentos+1;
                            juego.parejas_encontradas=juego.parejas_encontradas+1;
+                           juego.msg="¡Pareja! "+quedan();
                        }
                        else {
                            // A mismatch counts only if the second card is face down. Tapping a
@@ -457,6 +472,8 @@
                             juego.tablero_estado[juego.f][juego.c]=3;
                             juego.intentos=juego.intentos+1;
                             juego.moviendo=2;
+                            // shown while both cards are up; HideCardsTask puts the count back
+                            juego.msg="No son pareja";
                             repaint();
                             // hide both cards again after a second, on the canvas's one timer
                             if (timer==null) timer = new Timer();
